On the scene editor, every refresh of the conditions, actions or special days throws away all rows of that list and draws them again, even when only one entry changed. Someone working with a keyboard or remote loses the focused row, and a press in progress on an untouched row is dropped. A refresh should leave the rows of unchanged entries alone, update only what differs, and keep focus on the same entry, or on the one that takes its place when it goes. Texts, order, hidden conditions, taps and long presses must behave as they do now.

The three update callbacks share one shape. Each starts with removeAllViews on its LinearLayout, then loops over the list and creates a fresh TextView per entry through addRow, with a click listener and a long click listener that capture the entry and its index. Nothing ties the new views to the old ones, so a refresh that changes one entry costs every row in the list.

The loss is more than wasted work. When the focused view leaves its parent, the framework clears the focus and, outside touch mode, looks for another focusable view, probably somewhere near the top of the screen. A user who moves through actions with a remote and deletes one is then thrown out of the list. A finger resting on a row at the moment of a refresh also loses its press, because the view under it no longer exists.

The cause is that the screen keeps no record of which view stands for which entry. With such a record, a refresh can be a comparison: entries that are still there keep their view, new entries get one, and views whose entries are gone are taken out. I want that logic once, in a small RowList class that owns the layout, instead of in three loops that would each need the same bookkeeping.

The most tempting shortcut is to reuse views by slot: the third view simply shows whatever is third now. I reject it because of the long press, which deletes. If a list shifts while a finger is down, a slot-bound view would carry the pending long press over to a different entry and delete the wrong one. Binding each view to its entry avoids that, since the press either stays with the entry or disappears with it.

A RecyclerView with a diffing adapter would also work, but the rows live in plain LinearLayouts that sit in the screen's layout, so that route means a layout change and probably nested scrolling questions. These lists are likely to be short, and a linear search through the old rows is good enough for them.

For matching I compare by reference rather than with equals. I do not know how SceneCondition, SceneTask and DateTrigger define equality, and two actions with the same content are still two separate rows. If the presenter hands over freshly built objects, nothing matches and all rows are created anew, which is today's behaviour, so the weak case is no worse than now. The same object appearing twice also has to work, so a matched row is taken out of the pool of old rows, and the second occurrence gets its own view.

An entry can be changed in place by the presenter, so a kept row must not be assumed to show the right text. RowList therefore computes the label on every refresh and calls setText only when it differs from what the view holds. The label rules move unchanged into conditionLabel and taskLabel: entity name, a space and the expression for a condition; entity name or executor plus the optional display values for an action. A special day still shows String.valueOf of its date.

The index needs care. A condition with entity type -1 is not drawn, yet it counts in the position handed to the presenter. I let the label be null for such an entry and skip it, while position keeps the index in the full list. Because a kept row can move up after a deletion, position is a mutable field on the row that each refresh sets, and the listeners read it when they fire instead of capturing it once.

Take conditions H, B, C, where H has entity type -1. Today the layout holds two views, B reporting 1 and C reporting 2. After B is deleted and the callback receives H, C, both views are dropped and a new one for C is made, reporting 1. With RowList, B's view is taken out, C keeps its existing view, and its position goes from 2 to 1. A tap on C calls editCondition with C and 1 in both cases.

Focus follows from the same example. If B has the focus when it is deleted, its index among the drawn rows is 0, and the row now at index 0 is C, so C asks for the focus. If C had the focus, it simply keeps it, because its view never leaves the layout. When the last row is deleted the index is capped at the new last row, and when the list ends up empty I leave the framework's choice alone. In touch mode requestFocus on such a row should do nothing, which is fine, as there is no row focus to keep there.

Placing the views takes some order. Views of vanished entries go first, so that the rows behind them line up without being moved. Then each row is checked against the child at its index and only detached and inserted again when it is elsewhere. A moved row loses its focus on the way, which is why the focus step runs at the end and also covers a row that survived. Finally, any children beyond the rows are cut off, since removeAllViews also clears whatever else the layout may hold at the first refresh.

The special days have two details to keep. A null list clears the rows but leaves mSpecialDayList as it was, so that branch calls clear and returns. The click hands the presenter the list that was shown. The listener is now set up once in onCreate and reads mSpecialDayList at click time; since that field is assigned right before the rows are shown, and a null refresh leaves no rows to click, it is the same list object as before.

The RowList fields are built in onCreate where the layouts are looked up, ahead of initPresenter, so they exist before any callback. Their listeners read mPresenter only when a row is pressed, so the fact that the subclass has not created it yet does no harm. The manual, smart and schedule editors only supply initPresenter and getType, with onCreate overridden in a few, so none of them needs to change. The comment at the top that says the lists are rebuilt in full becomes false and has to be corrected.

A test should hold on to the child views across refreshes. Going from H, B, C to H, C, it should find the very same view for C and see editCondition called with 1. Further cases worth pinning are an entry whose text changes in place, two entries swapped, one object listed twice giving two rows, a null special day list leaving an empty layout while chooseSpecialDay still receives the previous list, and focus landing on the neighbour after a focused row is deleted outside touch mode.

@@ -3,9 +3,9 @@
  * and redraws rows when the presenter calls back through ISceneEditView. onCreate finds the views,
  * shows or hides the condition part and delete button by type, and lets the subclass create
  * mPresenter. It then wires the buttons and only after that calls initView, which may call back
- * into the update methods. Conditions, tasks and special days are rebuilt in full on each update,
- * and each row passes its index back to the presenter. mImageUri and mSpecialDayList hold state
- * the presenter reads later.
+ * into the update methods. Conditions, tasks and special days are each kept by a RowList, which
+ * leaves the rows of entries that are still there in place on an update, and each row passes its
+ * index back to the presenter. mImageUri and mSpecialDayList hold state the presenter reads later.
  */
 package com.tuya.smart.scene.edit.activity;
 
@@ -29,6 +29,7 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,9 @@
     private TextView mCover;
     private CompoundButton mTop;
     private TextView mConditionType;
-    private LinearLayout mConditions;
-    private LinearLayout mTasks;
-    private LinearLayout mSpecialDays;
+    private RowList<SceneCondition> mConditions;
+    private RowList<SceneTask> mTasks;
+    private RowList<DateTrigger> mSpecialDays;
     private TextView mTips;
     /**
      * Starts as the "imageUri" extra, may be null, and is replaced by displaySceneImage.
@@ -73,9 +74,20 @@
         mCover = findViewById(R.id.tv_scene_cover);
         mTop = findViewById(R.id.sw_scene_top);
         mConditionType = findViewById(R.id.tv_condition_type);
-        mConditions = findViewById(R.id.ll_scene_conditions);
-        mTasks = findViewById(R.id.ll_scene_tasks);
-        mSpecialDays = findViewById(R.id.ll_scene_special_days);
+        // The row actions read mPresenter only when a row is pressed, so it may still be unset here.
+        mConditions = new RowList<>(findViewById(R.id.ll_scene_conditions),
+                this::conditionLabel,
+                (condition, position) -> mPresenter.editCondition(condition, position),
+                (condition, position) -> mPresenter.deleteCondition(condition, position));
+        mTasks = new RowList<>(findViewById(R.id.ll_scene_tasks),
+                this::taskLabel,
+                (task, position) -> mPresenter.editTask(task, position, position),
+                (task, position) -> mPresenter.deleteTask(task, position));
+        // The click hands over the list object last shown, together with the row's index.
+        mSpecialDays = new RowList<>(findViewById(R.id.ll_scene_special_days),
+                trigger -> String.valueOf(trigger.getDate()),
+                (trigger, position) -> mPresenter.onSpecialClick(position, trigger, mSpecialDayList),
+                (trigger, position) -> mPresenter.deleteSpecialItem(position));
         mTips = findViewById(R.id.tv_scene_tips);
         // Types 2 to 5 carry conditions, so for types 0 and 1 the whole condition part is hidden.
         boolean withConditions = getType() >= 2;
@@ -165,23 +177,17 @@
 
     @Override
     public void updateConditionList(List<SceneCondition> conditions) {
-        mConditions.removeAllViews();
-        for (int i = 0; i < conditions.size(); i++) {
-            final SceneCondition condition = conditions.get(i);
-            // Rows with entity type -1 are not drawn, but position keeps the index in the full
-            // list: with [hidden, B], B reports position 1.
-            if (condition.getEntityType() == -1) {
-                continue;
-            }
-            final int position = i;
-            TextView row = addRow(mConditions, condition.getEntityName() + " " + condition.getExprDisplay());
-            row.setOnClickListener(v -> mPresenter.editCondition(condition, position));
-            // Returning true consumes the long press so no click follows.
-            row.setOnLongClickListener(v -> {
-                mPresenter.deleteCondition(condition, position);
-                return true;
-            });
-        }
+        mConditions.show(conditions);
+    }
+
+    /**
+     * The text of a condition row, or null for entity type -1, which is not drawn.
+     */
+    private String conditionLabel(SceneCondition condition) {
+        if (condition.getEntityType() == -1) {
+            return null;
+        }
+        return condition.getEntityName() + " " + condition.getExprDisplay();
     }
 
     @Override
@@ -194,50 +200,37 @@
 
     @Override
     public void updateTaskList(List<SceneTask> tasks) {
-        mTasks.removeAllViews();
-        for (int i = 0; i < tasks.size(); i++) {
-            final SceneTask task = tasks.get(i);
-            final int position = i;
-            String display = task.getActionDisplayNew() == null ? "" : " " + task.getActionDisplayNew().values();
-            // The entity name falls back to the executor when null, and the display values are
-            // appended only when present.
-            TextView row = addRow(mTasks, (task.getEntityName() == null ? task.getActionExecutor() : task.getEntityName()) + display);
-            row.setOnClickListener(v -> mPresenter.editTask(task, position, position));
-            row.setOnLongClickListener(v -> {
-                mPresenter.deleteTask(task, position);
-                return true;
-            });
-        }
+        mTasks.show(tasks);
+    }
+
+    /**
+     * The entity name falls back to the executor when null, and the display values are appended
+     * only when present.
+     */
+    private String taskLabel(SceneTask task) {
+        String display = task.getActionDisplayNew() == null ? "" : " " + task.getActionDisplayNew().values();
+        return (task.getEntityName() == null ? task.getActionExecutor() : task.getEntityName()) + display;
     }
 
     @Override
     public void updateSpecialDay(final List<DateTrigger> dateTriggers) {
-        mSpecialDays.removeAllViews();
         // Null only clears the rows, and mSpecialDayList keeps the previous list.
         if (dateTriggers == null) {
+            mSpecialDays.clear();
             return;
         }
         mSpecialDayList = dateTriggers;
-        for (int i = 0; i < dateTriggers.size(); i++) {
-            final int position = i;
-            final DateTrigger trigger = dateTriggers.get(i);
-            TextView row = addRow(mSpecialDays, String.valueOf(trigger.getDate()));
-            // The click hands over the same list object that was stored, together with the row's
-            // index.
-            row.setOnClickListener(v -> mPresenter.onSpecialClick(position, trigger, dateTriggers));
-            row.setOnLongClickListener(v -> {
-                mPresenter.deleteSpecialItem(position);
-                return true;
-            });
-        }
-    }
-
-    private TextView addRow(LinearLayout list, String text) {
+        mSpecialDays.show(dateTriggers);
+    }
+
+    /**
+     * Creates an empty row that is not in any layout yet.
+     */
+    private TextView newRow() {
         TextView row = new TextView(this);
-        row.setText(text);
         // Rows take the full width and at least the scene row height.
         row.setMinHeight(getResources().getDimensionPixelSize(R.dimen.scene_row_height));
-        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
     }
@@ -321,4 +314,149 @@
         mPresenter.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Gives the text of an item's row, or null when the item is not drawn.
+     */
+    private interface RowLabel<T> {
+        String of(T item);
+    }
+
+    /**
+     * Handles a press on a row. The position is the index in the full list, with the items that
+     * are not drawn counted too.
+     */
+    private interface RowAction<T> {
+        void run(T item, int position);
+    }
+
+    /**
+     * A drawn row, bound to one item for as long as it lives. Only its position may change.
+     */
+    private static final class Row<T> {
+        final T item;
+        final TextView view;
+        int position;
+
+        Row(T item, TextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Keeps the rows of one layout in step with a list. A row stays with its item across updates,
+     * so a press or the focus is never carried over to another item by a shift in the list.
+     */
+    private final class RowList<T> {
+        private final LinearLayout mLayout;
+        private final RowLabel<T> mLabel;
+        private final RowAction<T> mOnClick;
+        private final RowAction<T> mOnLongClick;
+        /**
+         * The rows now drawn, in the order of the layout.
+         */
+        private List<Row<T>> mRows = new ArrayList<>();
+
+        RowList(LinearLayout layout, RowLabel<T> label, RowAction<T> onClick, RowAction<T> onLongClick) {
+            mLayout = layout;
+            mLabel = label;
+            mOnClick = onClick;
+            mOnLongClick = onLongClick;
+        }
+
+        void show(List<T> items) {
+            List<Row<T>> unused = new ArrayList<>(mRows);
+            List<Row<T>> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                T item = items.get(i);
+                String label = mLabel.of(item);
+                // Items without a label are not drawn, but position keeps the index in the full
+                // list: with [hidden, B], B reports position 1.
+                if (label == null) {
+                    continue;
+                }
+                Row<T> row = takeRow(unused, item);
+                row.position = i;
+                // The item may have been changed in place, so a kept row is checked as well.
+                if (!TextUtils.equals(row.view.getText(), label)) {
+                    row.view.setText(label);
+                }
+                rows.add(row);
+            }
+            Row<T> focused = findFocusedRow();
+            int focusedIndex = mRows.indexOf(focused);
+            mRows = rows;
+            placeRows(unused);
+            if (focused != null) {
+                restoreFocus(focused, focusedIndex);
+            }
+        }
+
+        void clear() {
+            show(Collections.<T>emptyList());
+        }
+
+        /**
+         * Takes the item's row out of the unused ones, or creates a row when there is none. An
+         * item listed twice therefore gets two rows.
+         */
+        private Row<T> takeRow(List<Row<T>> unused, T item) {
+            for (int i = 0; i < unused.size(); i++) {
+                if (unused.get(i).item == item) {
+                    return unused.remove(i);
+                }
+            }
+            final Row<T> row = new Row<>(item, newRow());
+            row.view.setOnClickListener(v -> mOnClick.run(row.item, row.position));
+            // Returning true consumes the long press so no click follows.
+            row.view.setOnLongClickListener(v -> {
+                mOnLongClick.run(row.item, row.position);
+                return true;
+            });
+            return row;
+        }
+
+        private void placeRows(List<Row<T>> unused) {
+            // The unused rows go first, so that the rows behind them line up without a move.
+            for (Row<T> row : unused) {
+                mLayout.removeView(row.view);
+            }
+            for (int i = 0; i < mRows.size(); i++) {
+                TextView view = mRows.get(i).view;
+                if (mLayout.getChildAt(i) != view) {
+                    mLayout.removeView(view);
+                    mLayout.addView(view, i);
+                }
+            }
+            // Whatever else the layout holds is now behind the rows.
+            int extra = mLayout.getChildCount() - mRows.size();
+            if (extra > 0) {
+                mLayout.removeViews(mRows.size(), extra);
+            }
+        }
+
+        private Row<T> findFocusedRow() {
+            for (Row<T> row : mRows) {
+                if (row.view.isFocused()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the focus on the same row, or gives it to the row that took its place.
+         */
+        private void restoreFocus(Row<T> focused, int focusedIndex) {
+            if (mRows.isEmpty()) {
+                return;
+            }
+            Row<T> target = mRows.contains(focused)
+                    ? focused : mRows.get(Math.min(focusedIndex, mRows.size() - 1));
+            if (!target.view.isFocused()) {
+                target.view.requestFocus();
+            }
+        }
+    }
 }
